Invalidating a paged list reloads its pages but leaves the item count alone, so a list whose count depends on a filter or search query can show an outdated total. Let a list opt in to refreshing its count on invalidation. Other lists must behave as before.

invalidateSource cancels any pending invalidateJob, waits 5 ms and calls pagingSource?.invalidate(). Nothing in that job touches the count. The count comes from invalidateCountFlow, which cancels countFlowJob and collects countFlow(config) again, and its only input is a config. If a subclass's count also depends on state of its own, such as a search query, and its flow reads that state once when collection starts, invalidating the pages leaves the old total in place.

A subclass could call invalidateCountFlow from postInvalidateSource, but that hook runs before the delayed invalidate and once per call, so a burst of calls would start a burst of counts. Doing the recount inside the delayed job places it after the page invalidation and gives it the same coalescing. I make it an open property, recountOnInvalidate, which defaults to false. Recounting always would cost an extra collection in lists that do not need it, and the member and product lists extend this class today without asking for one.

Take a subclass whose one-shot count is 120 for an empty query and 7 for a new one. After the query changes and invalidateSource is called, the count stays at 120 today. With the property on, the restarted collection delivers 7, and with it off the result is still 120. Two calls 2 ms apart give one page invalidation and one recount, because the second call cancels the first job during its delay.

The recount uses the current value of appConfigFlow and is skipped if that value is null. invalidateCountFlow launches in viewModelScope, so a later invalidateSource call that cancels invalidateJob does not stop a count already running. The old total remains until the new collection emits, which avoids a flash of an empty count. A test should pin down that the default starts no recount, that opting in starts exactly one after a burst of calls, and that the recount follows the page invalidation.

@@ -90,6 +90,12 @@
 		return flow {  }
 	}
 
+	/** When true, [invalidateSource] also restarts the count collection with the current config.
+	  * Turn it on if the count depends on more than the config, for example on a filter or
+	  * a search query held by the subclass.
+	  * */
+	protected open val recountOnInvalidate: Boolean = false
+
 	protected open fun invalidateCountFlow(config: PagedAppConfig) {
 		// Cancelling the previous job keeps only one count collection alive, tied to the latest
 		// config.
@@ -107,14 +113,19 @@
 		preInvalidateSource()
 
 		invalidateJob?.cancel()
-		// Cancelling the pending job means calls less than 5 ms apart invalidate only once, after
-		// the last call.
+		// Cancelling the pending job means calls less than 5 ms apart invalidate (and recount, if
+		// recountOnInvalidate is set) only once, after the last call.
 		invalidateJob = viewModelScope.launch {
 			delay(5)
 			pagingSource?.invalidate()
+			if (recountOnInvalidate) {
+				// The count collection has its own job in viewModelScope, so cancelling
+				// invalidateJob later does not stop it.
+				appConfigFlow.value?.let { conf -> invalidateCountFlow(conf) }
+			}
 		}
 
-		// This runs before the delayed invalidate, not after it.
+		// This runs before the delayed invalidate and recount, not after them.
 		postInvalidateSource()
 	}
 
